The user list cannot be searched by nick. The filter the adapter inherits matches on whatever text a user object turns into, not on the nick. Even if that filter narrows the list, the rows are still drawn by position from the full list, so the wrong users appear under the narrowed count. The list should be filterable by nick: a case-insensitive substring match, where users without a nick never match a non-empty query and an empty query lists everyone. Rows, counts, item lookup and later refreshes of the list must all agree on the filtered users.

Today the adapter keeps the list it was handed in `values` and draws each row with `this.values.get(position)`. It relies on ArrayAdapter for everything else: the count, item lookup, position lookup and the filter. For a plain list this works, because ArrayAdapter holds the same list, so the count and the rows agree.

The inherited filter is the weak point. ArrayAdapter's filter probably compares the text each item turns into, which for a User is probably not the nick. When it publishes results, ArrayAdapter swaps its own backing list for the filtered copy. The `values` field still points at the original list. Say the list holds anna, bob and carl and a filter leaves only bob. The count becomes one, but `getView(0)` reads `values.get(0)` and draws anna. So filtering is broken twice over: it matches the wrong text, and the rows ignore the result.

What I want is a nick search that the whole adapter respects. I keep `values` as the full list the caller owns and add a private `shown` list for the users currently displayed. While no query is set, `shown` is the very same list instance as `values`. Whatever the dialog does to its list is then visible exactly as before. With a query, `shown` is a fresh list holding only the matching users. `getCount`, `getItem` and `getPosition` are overridden to read `shown`, and `getView` takes its user from `getItem(position)` instead of indexing `values` directly. Rows and count can then no longer drift apart.

I considered letting the filter call `clear()` and `addAll()` on the adapter. ArrayAdapter's backing list is the caller's own `users` list, though, so clearing it would delete users from the dialog's data. That is unacceptable. Keeping a separate displayed list leaves the caller's list untouched.

Matching lives in one private static helper, `matching`, which both the background filter and the refresh path use. A null or empty query returns the list it was given. Otherwise it lowercases the query and each nick with the default locale and keeps users whose nick contains the query. A null nick never matches, in line with the existing rule that a null nick never equals the viewer's nick. I use substring rather than prefix matching because people usually remember part of a nick, not its start.

The filter is a private inner class, created lazily and returned from `getFilter`, so callers reach it the usual way through `getFilter().filter(text)`. `performFiltering` runs off the UI thread. It takes a snapshot copy of `values` before iterating, so it does not walk the caller's list while that list changes. For an empty constraint, `matching` would hand back that snapshot. Publishing the snapshot would freeze the list as it stood at filtering time, so `publishResults` assigns `values` itself in that case and the cast result list only for a real query. It stores the constraint in `query` and calls `UserAdapter.super.notifyDataSetChanged()`.

Refreshes need care. The dialog probably changes its list and calls `notifyDataSetChanged`, and ArrayAdapter's own add and remove call it too. With an active query, `shown` would otherwise keep reflecting the old list. So I override `notifyDataSetChanged` to recompute `shown = matching(values, query)` before passing the notification on. Without a query this returns `values` itself, so nothing is copied and behaviour is identical to today. The filter's publish step calls the superclass method directly, because it already holds fresh results. Going through the override would only match everything a second time on the UI thread.

Here are two examples. With values anna, Bob and carl and no query, the count is three and row one draws Bob, exactly as now. Under the query "OB", the lowercased needle "ob" is found in "bob", so `shown` holds only Bob. The count is one and `getView(0)` draws Bob, where the present code would draw anna. If the dialog then appends a user "robin" and notifies, the override matches again and `shown` becomes Bob and robin.

Row rendering is otherwise untouched. The nick, the accent colour for the viewer's own nick, the avatar, the level, the three-way badge and the last-active line are all computed as before from whichever user `getItem` returns. The badge conditions on `active`, `game` and `singlegame` stay exactly as they are.

The file header currently says rows are read by position from the list shared with ArrayAdapter. That stops being true, so I reword it to say rows come from the displayed users, which a nick query may narrow. The comment above the user lookup in `getView` still describes the level prefix and stays where it is.

There is one change a caller would notice. `getFilter()` now filters by nick instead of by the inherited text match, and the returned filter type is still `Filter`. The constructor signature and the fields other code might touch, `context` and `values`, stay the same, so the dialog's `new UserAdapter(getActivity(), users, user.profile.nick)` compiles and behaves as before until someone filters. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An empty or null query yields the full list, as the same instance. Matching is case-insensitive substring matching. Null nicks are excluded under a query. `getView(0)` after filtering shows the first matching user, not the first user overall. Notifying after the underlying list changes re-applies the active query. Clearing the query afterwards brings every user back and reflects any changes made in between.

@@ -1,6 +1,7 @@
 /*
- * Binds User entries to element_list_user rows, reading each by position from the list shared with
- * ArrayAdapter. A row shows the nick, accented when it equals the nick given at construction. It
+ * Binds User entries to element_list_user rows, reading each by position from the users currently
+ * shown, which a nick query given to the filter may narrow down from the list passed at
+ * construction. A row shows the nick, accented when it equals the nick given at construction. It
  * also shows an avatar that Picasso loads from the avatar link formatted with the user's id, a
  * level from Util.level over wins and losses, a status badge and a last-active line. Each optional
  * value sets its view in both branches, so recycled rows carry nothing over.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zennono.light.R;
@@ -23,11 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends ArrayAdapter<User> {
     static final String TAG = "UserListAdapter";
     Context context;
     ArrayList<User> values;
+    /**
+     * Users currently listed: values itself while no nick query is set, otherwise the users of
+     * values whose nick contains the query.
+     */
+    private ArrayList<User> shown;
+    /**
+     * Nick query last published by the filter; null or empty lists every user.
+     */
+    private CharSequence query;
+    private Filter nickFilter;
     /**
      * Nick of the viewing user; a null user nick never matches it.
      */
@@ -38,6 +51,55 @@
         this.context = context;
         this.usernick = usernick;
         this.values = values;
+        this.shown = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // values may have changed under an active query, so the shown users are matched again.
+        shown = matching(values, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nickFilter == null) {
+            nickFilter = new NickFilter();
+        }
+        return nickFilter;
+    }
+
+    /**
+     * Returns users itself for a null or empty query, otherwise a new list of the users whose nick
+     * contains the query, ignoring case. A null nick never matches.
+     */
+    private static ArrayList<User> matching(ArrayList<User> users, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return users;
+        }
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        ArrayList<User> result = new ArrayList<User>();
+        for (User user : users) {
+            if (user.nick != null && user.nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +114,7 @@
 
         // Prefixing an empty string to the Util.level result hands setText text rather than a bare
         // int, which TextView would read as a string resource id.
-        User user = this.values.get(position);
+        User user = getItem(position);
         TextView text_nick = (TextView) rowView.findViewById(R.id.text_nick);
         TextView text_badge = (TextView) rowView.findViewById(R.id.text_badge);
         TextView text_level = (TextView) rowView.findViewById(R.id.text_level);
@@ -101,4 +163,29 @@
 
         return rowView;
     }
+
+    private class NickFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<User> snapshot = new ArrayList<User>(values);
+            ArrayList<User> result = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (constraint == null || constraint.length() == 0) {
+                // keep showing the live list rather than the snapshot taken while filtering
+                shown = values;
+            } else {
+                shown = (ArrayList<User>) results.values;
+            }
+            UserAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
